A search hit can resolve to the wrong file. When no top-level folder matches the folders in a found path, the path is treated as if it pointed into the search base folder, so a file of the same name there is returned instead. A hit can also go missing when a short top-level name such as "a" matches first but does not lead to the next folder, although a top-level folder "a/b" exists. Each hit should resolve to the file at its own path. Hits whose folder cannot be found should be left out.

The walk over a found path starts with `parent` set to `root`, and that value does two jobs. It is the correct folder for a file lying directly in the base folder, and it is also the marker for "no top-level folder has matched yet". The condition `i == 0 || parent.equals(root)` relies on the second meaning to decide whether the accumulated `currentPath` should be compared with the top-level names.

The trouble is that the two meanings are never separated again. When the comparison finds nothing, `top` stays null and the code deliberately keeps the current parent. That is reasonable in the middle of the path, because a top-level folder may carry a joined name such as "a/b" and the next segment has to be tried. At the end of the path it is wrong: `parent` is still `root`, the check `parent != null` passes, and the file lookup that follows, which I take to go through `parent`, probably asks the base folder for the bare file name.

Take "/x/r.rpt" where no top-level folder is called "x" but the base folder has its own "r.rpt". Under the present lines the empty first element is skipped, `currentPath` becomes "x", no name matches, and `parent` remains `root`. The hit then turns into the "r.rpt" in the base folder, a different report from the one the search found. Nothing signals the mistake, since the result has the expected file name. If the base folder has no such file, the hit most likely just disappears, which is why this is easy to overlook.

The second fault sits in the same place. Suppose the top-level names are "a" and "a/b", and the path is "/a/b/r.rpt". At the first real segment "a" matches, so `parent` is that folder. At the next segment the code goes into the other branch and calls `parent.getFolder(id)` with "b". If that returns null, the null check breaks out of the loop and the path is dropped, although `currentPath` is at that moment exactly "a/b" and a top-level folder of that name is available. The joined names are only considered as long as no shorter name has matched.

I want one consistent state for "nothing resolved", and null is the natural choice because the code already treats a null `parent` as unresolved. So `parent` starts as null, and a null `parent` at any segment means that the accumulated path is compared with the top-level names. The base folder is assigned only after the walk, and only if `currentPath` is still empty, meaning that the path had no folder segments at all. That is the single case in which the base folder is the right parent.

With that state the early break has to go. It was correct when null meant final failure, but now a null parent after "a" may still be followed by a match on "a/b" or on a longer name. Letting the loop run on costs a few string comparisons per remaining segment, because with a null `parent` no `getFolder` call is made. If no later segment matches, `parent` is null at the end and the path is dropped.

For the second fault I retry the top-level names when `getFolder` returns null, using the same `currentPath`. The lookup is therefore needed in two spots, so I put it in a small private method, `findTopFolder`, which returns the first folder with an equal name or null. It compares the names as the present loop does, with `equals` and in list order, so which folder wins among equal names does not change.

I considered picking the longest matching top-level name up front. That would also find "a/b", but it would change the route for paths that resolve correctly through "a" today, and I have no reason to disturb those. Trying the descent first and falling back only on null keeps every folder that is found now and only adds ones that are lost now. A narrower alternative would be to compare `parent` with `root` once more after the loop. That would cure the wrong file but leave the missing one, and `root` would still carry two meanings.

The cache needs a moment of thought. `resolvedFolders.put(currentPath, parent)` follows the `getFolder` call, and I place the fallback before it, so what is stored under "a/b" is the folder finally chosen. A second hit under the same folder then gets it from the map instead of repeating a descent that returns null. If both attempts fail, null is stored as it is today.

Running the examples through the new lines: "/x/r.rpt" reaches the end with `currentPath` equal to "x" and `parent` null, so it yields nothing. "/a/b/r.rpt" with an unhelpful "a" falls back to the top-level "a/b" and looks for the file there. "/r.rpt" and "r.rpt" both leave `currentPath` empty, so `parent` becomes `root` as before. With only "a/b" at the top level, "a" matches nothing, `parent` stays null, and the joined name matches one segment later, which is also what happens now.

One assumption deserves a check against the repository side: that the paths returned by the search are relative to the base folder. If a server put the base folder's own name in front, a file directly in that folder would resolve today only through the fallback I am taking away. The comparison of leading segments with top-level names suggests that this is probably not how paths arrive, so I do not add a special rule for it.

A test should pin down four cases with a stubbed folder tree: an unknown top-level folder with a same-named file in the base folder gives no result, a file directly in the base folder is still found, a joined top-level name is found on its own, and it is found as well when a shorter name matches first and its `getFolder` returns null. Putting two hits under that last folder would also cover the cached route. Progress should still reach its end when hits are left out, so a mixed list of good and unresolvable paths is a useful input.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Run the search, see {@link #call()}.
+     * Run the search, see {@link #call()}. A found path is left out of the results if its folder cannot be
+     * resolved.
      * 
      * @return the search results mapped to the model. The results are represented by real {@link FileItem} instances.
      * @throws Exception if an error occurs.
@@ -73,7 +74,9 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    Folder parent = root;
+                    // No folder is resolved yet. The base folder must not stand in for a missing
+                    // one, or a file of the same name in it would be returned for this path.
+                    Folder parent = null;
                     // The last element is the file name and the rest are folders. "/a/b/r.rpt"
                     // splits into "", "a", "b", "r.rpt", and the empty element is skipped.
                     String[] pathElements = path.split("/"); //$NON-NLS-1$
@@ -88,23 +91,11 @@
                                 currentPath += "/"; //$NON-NLS-1$
                             }
                             currentPath += id;
-                            // While the parent is still the root, the accumulated path is compared
-                            // with top-level folder names. If none matches, the next segment is
-                            // tried joined, e.g. "a/b".
-                            if(i == 0 || parent.equals(root)){
-                                Folder top = null;
-                                
-                                // look up top level folders in the already loaded list
-                                for(Folder next : topFolders){
-                                    if(next.getName().equals(currentPath)){
-                                        top = next;
-                                        break;
-                                    }
-                                }
-                                // keep the current parent if no top level folder matches
-                                if (top != null) {
-                                    parent = top;
-                                }
+                            // While no folder is resolved, the accumulated path is compared with
+                            // top-level folder names. If none matches, the next segment is tried
+                            // joined, e.g. "a/b".
+                            if (parent == null) {
+                                parent = findTopFolder(topFolders, currentPath);
                             } else {
                                 // This cache spans all paths, so a folder shared by many results
                                 // is fetched once. A stored null reads as a miss and is fetched
@@ -114,15 +105,21 @@
                                     parent = mapFolder;
                                 } else {
                                     parent = parent.getFolder(id);
+                                    if (parent == null) {
+                                        // A shorter top-level name matched first, e.g. "a", but the
+                                        // folder may be a top-level one itself, e.g. "a/b".
+                                        parent = findTopFolder(topFolders, currentPath);
+                                    }
                                     resolvedFolders.put(currentPath, parent);
                                 }
                             }
-                            // An unresolved folder drops this path, but progress still advances.
-                            if (parent == null) {
-                                break;
-                            }
                         }
                     }
+                    // A path without folder segments names a file directly in the base folder.
+                    if (currentPath.length() == 0) {
+                        parent = root;
+                    }
+                    // An unresolved folder drops this path, but progress still advances.
                     if (parent != null) {
                         if (isCancelled()) {
                             return null;
@@ -152,4 +149,20 @@
     public List<FileItem> call() throws Exception {
         return runSearch();
     }
+
+    /**
+     * Look up a top-level folder in the already loaded list.
+     * 
+     * @param topFolders the top-level folders of the search base folder.
+     * @param name the name to look for. It can consist of several joined path segments, e.g. "a/b".
+     * @return the first folder with exactly this name or null if there is none.
+     */
+    private static Folder findTopFolder(List<Folder> topFolders, String name) {
+        for (Folder next : topFolders) {
+            if (next.getName().equals(name)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
